The colour serializer spells out the same three elements by hand in four places. The descriptor lists each name, the child serializer list repeats the wrapper three times, deserialize branches through nested ifs with a hard-coded mask bit per branch, and serialize writes each field by literal index. Adding a colour, or reordering one, means keeping names, indexes and mask bits in step across all of these, and nothing catches a slip. The element order should be stated once and drive all four. The encoded form, the presence mask, the error path for unknown indexes and the last-value-wins rule must not change.

Today the serializer declares three nullable int elements, onMessage, onAction and onPrimary, at indexes 0, 1 and 2. It does so by three separate addElement calls in the static block. childSerializers builds a literal three-entry array. deserialize uses a chain of nested if statements, one branch per index, each holding its own local Integer, its own literal index in the decodeNullableSerializableElement call and its own literal mask bit: 1, 2 or 4. serialize makes three encodeNullableSerializableElement calls with literal indexes 0, 1 and 2.

The facts "onAction is element 1, its mask bit is 2" are therefore encoded four times over. The comment in the static block already admits this, since it says declaration order fixes the indexes that serialize, deserialize and childSerializers all rely on. Nothing enforces that reliance. If a fourth colour were added, or two lines swapped, the descriptor could disagree with the branch that decodes an index or with the bit recorded for it. The nested if chain is also hard to read: the decode of index 0 sits in the second-level else, far from the test that selects it.

I want one ordered table of element names to be the single source of truth. The position of a name in that table is its element index, and 1 << index is its bit in the presence mask. For indexes 0, 1 and 2 that gives 1, 2 and 4, exactly the bits used now, so the mask handed to the UserColorsPersistence constructor is unchanged. That matters because the constructor probably uses the mask to tell an absent element from one decoded as null.

I considered a lighter change that keeps the three locals and only swaps the nested ifs for a switch. That would flatten the control flow but still leave the index, the bit and the local tied together by hand in every case. An Integer array indexed by element index removes that coupling. The decode becomes one statement: read into values[index], passing values[index] as the previous value, and set bit 1 << index. The three locals exist to feed the decode calls and the constructor, and the constructor still takes three separate Integers. So at the end I pass values[0], values[1] and values[2]. That is the one spot that still has to follow the table order. It is unavoidable without touching UserColorsPersistence, which I leave alone.

The static block loops over the table calling addElement(name, false). It passes the table length as the element count instead of the literal 3. childSerializers fills an array of the same length with GattUuids.nullable(intSerializer), so its size always matches the descriptor.

serialize gathers the three fields into an Integer array in table order and loops, writing each value at its own index. The fields are probably Integer already, since the constructor receives Integer values for them, so no boxing change arises. The encoded sequence stays the same: index 0 then 1 then 2, each through the nullable int path. The wire format and anything saved with it are untouched.

Static initialisation order needs care. INSTANCE is created first, and the new table is declared right after it, before descriptor. The static block runs after both field initialisers in textual order, so the table is ready when the loop reads it. The constructor of INSTANCE reads neither, so creating it before the table exists is harmless.

For edge cases, the unknown-index path must behave as before. Today any index that is not -1, 0, 1 or 2 falls through to IndexErrors.reportUnknownIndex(index) and deserialize returns null without calling endStructure. In the new loop, -1 still ends reading. An index in the range 0 to values.length - 1 is decoded. Anything else, including other negative values such as -3 and indexes like 3, is reported and yields null, again without ending the structure. I keep that early return because the task is about structure, not about changing the error path. A repeated index still overwrites the earlier value, because the previous value is passed back into the decode call, so the last occurrence wins as the comment says.

Two inputs show the behaviour. Say the decoder yields index 1 with value 5, then index 2 with null, then -1. Today onAction becomes 5 and onPrimary null, the mask is 2 | 4 = 6, and the constructor gets (6, null, 5, null). In the new loop values[1] becomes 5 and values[2] stays null. The mask gets 1 << 1 and 1 << 2, which is again 6, and the constructor gets (6, null, 5, null). Now say the decoder yields index 0 with 7 and then index 3. Both versions decode onMessage as 7, then report index 3 and return null.

A test should pin down a few things. It should check that the mask equals 1 << index for every subset of present elements, including the empty input, which gives mask 0. It should check that the descriptor names and order match before and after. It should check that a round trip through serialize and deserialize keeps nulls and values in place. It should check that an out-of-range index, both 3 and a negative value other than -1, still reports and returns null. And a duplicated index should keep the last value.

Finally, the header comment and the static block comment have to describe the table instead of three declarations, so they stay true. The rest of the header, about index order, any-order decoding and the bit mask, remains accurate.

@@ -1,6 +1,7 @@
 /*
  * Serializer for UserColorsPersistence with three nullable int elements: onMessage, onAction and
- * onPrimary. The static block builds the descriptor once, and serialize writes the three fields in
+ * onPrimary. A single ordered table of element names fixes each element's index and presence bit.
+ * The static block builds the descriptor once from that table, and serialize writes the fields in
  * index order. deserialize accepts elements in whatever order the decoder yields them, recording
  * each index it sees in a bit mask that is passed to the constructor along with the values.
  */
@@ -8,15 +9,19 @@
 
 public final class UserColorsSerializer implements Serializer {
    public static final UserColorsSerializer INSTANCE = new UserColorsSerializer();
+   // Element names in descriptor order. The position of each name is its element index, and
+   // 1 << index is its bit in the presence mask, so onMessage, onAction and onPrimary get bits 1,
+   // 2 and 4.
+   private static final String[] ELEMENT_NAMES = new String[]{"onMessage", "onAction", "onPrimary"};
    private static final ElementDescriptor descriptor;
 
    static {
-      SerialDescriptorImpl builder = new SerialDescriptorImpl("zendesk.android.internal.usercolors.UserColorsPersistence", INSTANCE, 3);
-      // Declaration order fixes indexes 0, 1 and 2, which serialize, deserialize and
+      SerialDescriptorImpl builder = new SerialDescriptorImpl("zendesk.android.internal.usercolors.UserColorsPersistence", INSTANCE, ELEMENT_NAMES.length);
+      // The order of ELEMENT_NAMES fixes indexes 0, 1 and 2, which serialize, deserialize and
       // childSerializers all rely on.
-      builder.addElement("onMessage", false);
-      builder.addElement("onAction", false);
-      builder.addElement("onPrimary", false);
+      for (String name : ELEMENT_NAMES) {
+         builder.addElement(name, false);
+      }
       descriptor = builder;
    }
 
@@ -25,7 +30,11 @@
       IntSerializer intSerializer = IntSerializer.INSTANCE;
       // Each element uses the nullable wrapper around the int serializer, listed in descriptor
       // order.
-      return new KSerializer[]{GattUuids.nullable(intSerializer), GattUuids.nullable(intSerializer), GattUuids.nullable(intSerializer)};
+      KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+      for (int i = 0; i < serializers.length; i++) {
+         serializers[i] = GattUuids.nullable(intSerializer);
+      }
+      return serializers;
    }
 
    @Override
@@ -34,45 +43,33 @@
       CompositeDecoder composite = decoder.beginStructure(descriptor);
       boolean reading = true;
       int presentMask = 0;
-      Integer onMessage = null;
-      Integer onAction = null;
-      Integer onPrimary = null;
+      // Decoded values, indexed by element index.
+      Integer[] values = new Integer[ELEMENT_NAMES.length];
 
       while(reading) {
          int index = composite.decodeElementIndex(descriptor);
          // -1 is the decoder's end-of-structure signal.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     // An index outside 0..2 is reported, and deserialize returns null without
-                     // ending the structure.
-                     IndexErrors.reportUnknownIndex(index);
-                     return null;
-                  } else {
-                     // The previous value is passed in, and a repeated index replaces it, so the
-                     // last occurrence wins.
-                     onPrimary = (Integer)composite.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, onPrimary);
-                     // Mask bits 1, 2 and 4 mark onMessage, onAction and onPrimary as present. For
-                     // example, input holding only onAction and onPrimary gives mask 6, which
-                     // tells an absent element apart from one decoded as null.
-                     presentMask |= 4;
-                  }
-               } else {
-                  onAction = (Integer)composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, onAction);
-                  presentMask |= 2;
-               }
-            } else {
-               onMessage = (Integer)composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, onMessage);
-               presentMask |= 1;
-            }
+         if (index == -1) {
+            reading = false;
+         } else if (index >= 0 && index < values.length) {
+            // The previous value is passed in, and a repeated index replaces it, so the last
+            // occurrence wins.
+            values[index] = (Integer)composite.decodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, values[index]);
+            // Bit 1 << index marks the element as present. For example, input holding only
+            // onAction and onPrimary gives mask 6, which tells an absent element apart from one
+            // decoded as null.
+            presentMask |= 1 << index;
          } else {
-            reading = false;
+            // An index outside the known elements is reported, and deserialize returns null
+            // without ending the structure.
+            IndexErrors.reportUnknownIndex(index);
+            return null;
          }
       }
 
       composite.endStructure(descriptor);
-      return new UserColorsPersistence(presentMask, onMessage, onAction, onPrimary);
+      // The constructor takes the values in ELEMENT_NAMES order.
+      return new UserColorsPersistence(presentMask, values[0], values[1], values[2]);
    }
 
    @Override
@@ -91,9 +88,11 @@
       ElementDescriptor descriptor = this.getDescriptor();
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       IntSerializer intSerializer = IntSerializer.INSTANCE;
-      composite.encodeNullableSerializableElement(descriptor, 0, intSerializer, colors.onMessage);
-      composite.encodeNullableSerializableElement(descriptor, 1, intSerializer, colors.onAction);
-      composite.encodeNullableSerializableElement(descriptor, 2, intSerializer, colors.onPrimary);
+      // Field values in ELEMENT_NAMES order, written at their element indexes.
+      Integer[] values = new Integer[]{colors.onMessage, colors.onAction, colors.onPrimary};
+      for (int i = 0; i < values.length; i++) {
+         composite.encodeNullableSerializableElement(descriptor, i, intSerializer, values[i]);
+      }
       composite.endStructure(descriptor);
    }
 }
